Asking the cancel-order action whether it can handle a set of activity items, or preparing it with them, crashes today whatever the items are. Cancelling depends only on the action's own order, so both calls should succeed for any items, making the action safe to offer in a menu.

Both activity-item hooks consist of nothing but a throw of NotImplementedError. The argument is never looked at, so an empty array fails exactly like a filled one. The comment in canPerformWithActivityItems turns this into a rule that callers must not ask, which is awkward for a method whose whole purpose is to be asked. NotImplementedError is also an Error rather than an Exception, so an ordinary catch of Exception around a menu's setup would not contain it.

The right answer follows from what the action does. According to the class comment, start hands the order, the CANCELED status and the caller's callback to OrderManager.resolve; activity items play no part in that. Items therefore can never make the action inapplicable, and canPerformWithActivityItems should return true. Returning false would also stop the crash, but it would claim that the action cannot run and would probably get it hidden from any menu that filters on the answer. For the same reason prepareWithActivityItems has nothing to store, and an empty body with a short explanation is the honest implementation. Inspecting the strings or keeping them in a field would suggest a dependency that does not exist.

Take new String[0]: today canPerformWithActivityItems throws, and afterwards it returns true. With new String[] {"a"}, prepareWithActivityItems throws today and afterwards simply returns. A null array behaves the same way, since neither method dereferences its argument, so no separate check is needed. The constructor's callers pass an order and a callback, and the existing budget approval test calls start directly, so none of them relies on the hooks throwing.

The class comment says that the hooks throw on every call, which has to change along with the behaviour, and the imports that serve only the throws become unnecessary. A test should pin down that the query answers true for null, empty and filled arrays, and that preparing with each of them returns normally. It is also worth checking that start still delivers its result after a prepare call, since that is the sequence a menu would probably follow.

@@ -2,7 +2,8 @@
  * Offers a menu action, titled from the cancel-request string resource, that marks an order
  * request as canceled. When start runs, it passes the order, the CANCELED status and the caller's
  * completion callback to OrderManager.resolve, which delivers a Boolean result to that callback.
- * The two activity-item hooks throw NotImplementedError on every call.
+ * The action works only on the order it was created with, so the two activity-item hooks accept
+ * any items and ignore them.
  */
 package com.bridabex.inventoryapp.orderviews.orderPopups;
 
@@ -14,10 +15,6 @@
 import com.bridabex.inventoryapp.managedobjectutilities.order.OrderRequestStatus;
 import com.bridabex.inventoryapp.realm.pojos.Order;
 import com.bridabex.inventoryapp.reportview.SIActivity;
-
-import app.inventory.util.InventoryUtils;
-
-import kotlin.NotImplementedError;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,14 +39,15 @@
     @Override
     public boolean canPerformWithActivityItems(String[] activityItems)
     {
-        // Throws for any input, so callers must not query this action with activity items.
-        throw new NotImplementedError(InventoryUtils.concatStringsB("An operation is not implemented: ", "not implemented"));
+        // Canceling depends only on the order, so no set of items, not even a null or empty one,
+        // rules this action out.
+        return true;
     }
 
     @Override
     public void prepareWithActivityItems(String[] activityItems)
     {
-        throw new NotImplementedError(InventoryUtils.concatStringsB("An operation is not implemented: ", "not implemented"));
+        // Nothing to prepare: start uses the order and never the activity items.
     }
 
     private final void cancelOrderRequest(FragmentActivity activity)
